The order screen forgets which tab the user was on. It always reopens on the tab requested by the launching intent. After a rotation or after the system recreates the activity, someone who had swiped to "待收货" lands back on "全部", or on whatever tab the caller first asked for.

A second problem: if the screen is already open and gets a new request naming a different tab, that request is ignored.

The screen should keep the tab the user is actually viewing across recreation and follow a newly delivered tab request. Existing callers that pass "orderPosition" must keep working unchanged.

Today initData picks the starting tab from one place only: getIntent().getIntExtra("orderPosition", 0). It stores that in mOrderPosition, sets the adapter and calls mViewpager.setCurrentItem(mOrderPosition). The savedInstanceState parameter is there but never read. After that, mOrderPosition never changes. Swiping or tapping a title moves the pager but never updates the field.

Because the activity never records where the user is, recreation sends the user back to the intent's page. Rotation or process death rebuilds the activity from the same intent, and initData runs again with the original extra. The intent stays fixed, but the user's position does not.

I want two behaviours. First, the current tab survives recreation. Second, a fresh intent delivered to a live instance moves the pager to the tab it names.

To save the tab, I need to know the current page at save time. The obvious move is to ask the pager with getCurrentItem in onSaveInstanceState. However, LazyViewPager is the program's own class, and nothing in this file reads its position. I would rather not lean on a method I have not seen used here.

The adapter is a better source. MyViewPagerAdapter extends FragmentPagerAdapter, and the PagerAdapter contract has the pager call setPrimaryItem with the page that is now current. That happens after every population pass, whether the page was reached by a swipe, a title tap or setCurrentItem. The pager already drives this adapter through that contract, so it almost certainly follows it. I will override setPrimaryItem, call super so the fragment's menu and user-visible handling stay intact, and write the position into mOrderPosition. The field then means "the tab on screen", and its comment has to say so instead of only describing the intent default.

This introduces an ordering trap in initData. If the pager ever populated during setAdapter, before setCurrentItem, setPrimaryItem would fire with page 0 and overwrite mOrderPosition. The following setCurrentItem(mOrderPosition) would then select the first tab instead of the requested one. I will compute the starting page into a local, assign it to the field, and pass the local to setCurrentItem. That way the adapter callback cannot change which page is requested.

The local is built in two steps. First, read the intent extra with default 0, exactly as now. Then, if savedInstanceState is non-null, replace it with the saved value, using the intent value as the getInt default. A first launch behaves exactly as today. A recreated activity prefers what the user was looking at. A bundle somehow missing the key falls back to the intent rather than to 0.

onSaveInstanceState calls super and puts mOrderPosition under a private key constant. The bundle is only in-process saved state, not a stored format anything else reads, so a private name is fine.

For new intents, I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new request, then acts only if the intent carries the extra. A bare relaunch with no extra leaves the user where they are instead of snapping back to "全部", which is what passing a default of 0 would do. This path only runs if the activity is launched with single-top behaviour or a clear-top flag, which probably is not the case today. The override costs nothing when it never fires and does the right thing when a caller opts in. An out-of-range value is left to the pager's own clamping, as the existing comment already relies on.

The extra name "orderPosition" now appears in three places, so I will make it a public constant. The entry point in CenterFragment builds an Intent for this activity and probably puts the literal string. It keeps compiling and keeps working because the constant has the same value. New callers can use the name instead of retyping the string.

Two examples. Suppose the screen is launched with orderPosition 1 and the user swipes to page 3, then rotates. Today initData reruns with the extra still 1 and the pager shows "待付款". With the change, setPrimaryItem has set mOrderPosition to 3, onSaveInstanceState stores 3, and initData reads 3 from the bundle, so "待收货" comes back.

Second, suppose the screen is open on page 0 and a single-top launch arrives with orderPosition 4. Today nothing happens. After the change the pager moves to "已完成", and setPrimaryItem updates the field to 4 once the move settles.

One edge I leave alone is fragment restoration. On recreation, FragmentPagerAdapter reattaches fragments it finds in the FragmentManager by tag, even though the constructor builds new ones. That behaviour is unchanged and outside this feature. The destroyItem override stays empty, so setPrimaryItem is the only new adapter hook.

A test should cover four things. Recreating the activity after moving to a non-initial tab restores that tab. A first launch with and without the extra still opens on the extra's page or on page 0. Delivering a new intent with the extra to a running instance selects the named page. Delivering one without the extra keeps the current page.

@@ -8,6 +8,7 @@
 package com.lorletra.bdsh.yslm.mvp.ui.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +47,15 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, by page index in the same order as the titles.
+     */
+    public static final String EXTRA_ORDER_POSITION = "orderPosition";
+    /**
+     * Saved-state key for the tab that was on screen when the activity was last saved.
+     */
+    private static final String STATE_ORDER_POSITION = "state_order_position";
+
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
     @BindView(R.id.tv_title)
@@ -63,8 +73,9 @@
      */
     private final String[] title = {"全部", "待付款", "待发货", "待收货", "已完成"};
     /**
-     * Defaults to 0, the first tab, when the intent has no such extra; the pager clamps values
-     * outside the page range.
+     * The tab currently on screen. It starts from saved state or the intent's extra, defaulting
+     * to 0, the first tab, when neither has it; the pager clamps values outside the page range.
+     * Afterwards the adapter keeps it in step with the pager's current page.
      */
     private int mOrderPosition;
 
@@ -85,18 +96,41 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("商城订单");
         //默认加载条目和全部订单的条目
-        mOrderPosition = getIntent().getIntExtra("orderPosition", 0);
+        int startPosition = getIntent().getIntExtra(EXTRA_ORDER_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the tab the user was on rather than the one the launching
+            // intent asked for.
+            startPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, startPosition);
+        }
+        mOrderPosition = startPosition;
         initMagicIndicator();
         // The adapter is set before setCurrentItem, so the requested page exists when it is
-        // selected.
+        // selected. The local is used because the adapter may update mOrderPosition meanwhile.
         mViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-        mViewpager.setCurrentItem(mOrderPosition);
+        mViewpager.setCurrentItem(startPosition);
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_POSITION, mOrderPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request delivered to this running screen moves to the tab it names; without the
+        // extra the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_ORDER_POSITION)) {
+            mViewpager.setCurrentItem(intent.getIntExtra(EXTRA_ORDER_POSITION, mOrderPosition));
+        }
     }
 
     private void initMagicIndicator() {
@@ -172,6 +206,16 @@
         }
 
         /**
+         * The pager reports its current page here whenever it settles, whether reached by a swipe,
+         * a title tap or setCurrentItem, so mOrderPosition always holds the tab on screen.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mOrderPosition = position;
+        }
+
+        /**
          * The body is empty and does not call super, so pages scrolled out of range are not
          * detached and keep their views.
          */
